The presenter for the settlement lists spells out the meaning of its flag twice: once when it picks the address to request and once when it picks the row type for the response. Nothing ties the two together, so a new or changed list can easily be wired up on one side only, and its rows would be dropped or parsed as the wrong type. Describe each list in one place that both sides rely on. Callers keep setting the same flag values, and requests, loaded rows and the silence for any other flag stay exactly as they are.

The flag decides two things here. In onSuccess, 1 means the rows become MeasurementBean objects and 2 means they become RentBean objects. In getListData, 1 and 2 choose between the getShouFangList and getRentList addresses. These are two halves of one fact, yet they stand in two separate if chains that agree only because somebody kept them in step by hand.

The weakness shows as soon as a list is added or renumbered. Suppose a third list gets an address under flag 3 in getListData, and onSuccess is forgotten. The request goes out, the answer comes back, and neither branch in onSuccess matches, so the rows vanish without any error. The opposite slip, swapping the numbers on one side only, hands rental rows to the measurement type. The compiler notices neither mistake, because to it these are just unrelated integer comparisons.

I therefore want one entry per list that carries the flag, the address and the way its rows are loaded. A private enum inside the presenter fits well: the set is small and fixed, and an abstract load method forces every new entry to say how its rows are parsed. The constructor likewise forces an address. An entry with only one half filled in no longer compiles, which is precisely the guarantee missing today. A lookup by flag then serves both the request and the response.

The obvious shorter form is to store a bean class in each entry and parse through it in one shared line. I decide against that. The list would then have a wildcard element type, and whether loadListData takes such a list depends on its declaration in the base class, which would have to be checked. If each entry makes its own call, the argument keeps the type it has now, List of MeasurementBean or List of RentBean, so overload choice and inference are not disturbed. The price is a few more lines per entry.

Another route would be one presenter subclass per list. MeasurementLaseActivity, however, constructs MeasurementLasePresenter directly and compares its flag with 1 and 2 in several places, so splitting the class would push the change out to the caller. Turning the public field into an enum type would break those comparisons as well. The flag remains a plain public int, and the enum is an internal detail that translates it. The two entries keep the numbers 1 and 2.

Take flag 1 and a response of {"data":[{}]}. Today result becomes the text [{}], the first branch parses it into a list holding one MeasurementBean, and that list goes to loadListData. Afterwards the lookup returns the measurement entry, whose load method parses the same text with the same class and passes on the same one-element list. With flag 2 the identical text yields one RentBean both before and after. On the request side, flag 2 leads to getRentList in both versions, with the same httpParams and the presenter itself still passed as the last argument.

The other case to preserve is a flag that matches nothing, such as 0 or 3. At present both chains fall through: no request is sent and no rows are loaded. The lookup returns null for such a value, and both call sites check for that before using the entry. I keep the extraction of the data array ahead of the lookup, where it is now, so a response that lacks that array behaves as it did for every flag. The flag is also still read when the response arrives rather than remembered from the request; changing that would be a different decision about behaviour, and I leave it alone.

Two small things follow from the move. The List import loses its only uses, since the parsed lists go straight into loadListData without a local variable, so it should go. The header comment remains true about flags 1, 2 and the rest, but it should also point to where the differences between the lists are kept, so that whoever adds one starts there. The load methods call loadListData on the presenter from inside a type nested in that presenter, which Java allows even if the method is protected in the base class.

Tests should pin the pairing rather than the enum. For flag 1, the requested address should be the getShouFangList one and the loaded elements MeasurementBean; for flag 2, getRentList and RentBean. For 0 and 3, a refresh should send nothing and a well-formed response should load nothing. ApiUtils.get is called statically, so capturing the address probably needs a static mock or a similar seam.

@@ -1,7 +1,7 @@
 /*
  * Fetches a paged settlement list, either site-measurement records (flag 1) or rental records
  * (flag 2), through the base refresh and load presenter. Any other flag sends no request and
- * ignores responses.
+ * ignores responses. What sets the two lists apart is kept in SettleList.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -14,8 +14,6 @@
 import com.renvovex.com.renvovex.bean.RentBean;
 import com.renvovex.com.renvovex.network.ApiUtils;
 
-import java.util.List;
-
 public class MeasurementLasePresenter extends BaseRefreshLoadPresenter<IAction> {
 
     public int projId,settle_type,entpId,cntrId;
@@ -26,18 +24,51 @@
         super(view, context);
     }
 
+    // One entry per list: the flag that picks it, its address and how its rows are loaded.
+    private enum SettleList {
+        //收方
+        MEASUREMENT(1, "https://gc.example/app/settleNew/shoufang/getShouFangList") {
+            @Override
+            void load(MeasurementLasePresenter presenter, String rows) {
+                presenter.loadListData(JSON.parseArray(rows,MeasurementBean.class));
+            }
+        },
+        //租赁
+        RENT(2, "https://gc.example/app/settleNew/rent/getRentList") {
+            @Override
+            void load(MeasurementLasePresenter presenter, String rows) {
+                presenter.loadListData(JSON.parseArray(rows,RentBean.class));
+            }
+        };
+
+        final int flag;
+        final String url;
+
+        SettleList(int flag, String url) {
+            this.flag = flag;
+            this.url = url;
+        }
+
+        abstract void load(MeasurementLasePresenter presenter, String rows);
+
+        // Returns null for a flag that stands for no list.
+        static SettleList forFlag(int flag) {
+            for (SettleList list : values()) {
+                if (list.flag==flag) return list;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String api, String result) {
         if (isDetached()) return;
         // The rows are taken from the response's "data" array and turned back into JSON text for
         // typed parsing.
         result=JSON.parseObject(result).getJSONArray("data").toJSONString();
-        if(flag==1){
-            List<MeasurementBean> listMeasurement = JSON.parseArray(result,MeasurementBean.class);
-            loadListData(listMeasurement);
-        }else if (flag==2){
-            List<RentBean> listRent = JSON.parseArray(result,RentBean.class);
-            loadListData(listRent);
+        SettleList list = SettleList.forFlag(flag);
+        if (list!=null){
+            list.load(this,result);
         }
 
     }
@@ -69,12 +100,9 @@
         if (!TextUtils.isEmpty(keywords)){
             httpParams.put("keywords",keywords);
         }
-        if  (flag==1){
-            //收方
-            ApiUtils.get("https://gc.example/app/settleNew/shoufang/getShouFangList", httpParams, this);
-        }else if (flag==2) {
-            //租赁
-            ApiUtils.get("https://gc.example/app/settleNew/rent/getRentList", httpParams, this);
+        SettleList list = SettleList.forFlag(flag);
+        if (list!=null){
+            ApiUtils.get(list.url, httpParams, this);
         }
     }
 }
